The small video screen asks for its channel's videos only when it is created. If someone leaves it open, switches to another app or locks the phone, and comes back an hour later, the same old list is still there and nothing on the screen asks for a newer one. Short videos go out of date quickly, so the list should load again by itself when the screen returns after ten minutes or more out of sight. Shorter absences, such as playing one video and going back, must leave the list and the reader's place in it alone.

The list is requested in exactly one spot of the screen's life that I can point to: onCreate hands the channel id to smallVideoView and then calls autoRefresh. Android does not run onCreate again when a stopped activity is simply brought back to the front, so an instance that survives in the background keeps whatever it loaded the first time. The header comment describes the same flow, with the channel id set first because the view refuses to load while its id is 0. Nothing in that flow takes account of time passing.

What I need is a notion of absence. The natural pair of callbacks is onStop and onStart, since they bracket the time in which the screen cannot be seen at all. onPause and onResume would be the other candidates, but they also fire when a dialog-style activity covers part of the screen or when focus moves to the other half of a split display. In those cases the user is still looking at the list, and reloading it because of a focus change would be wrong.

There is a second way to measure this, which is the age of the list since its last load. It is tempting because it gives a firmer promise about freshness, but it treats an active reader badly. Someone who scrolls for twelve minutes, opens a video for twenty seconds and returns would find the list reloaded and probably their place gone. Measuring the time out of sight avoids that. The price is that several absences of eight minutes with brief glances between them never add up to a refresh, and I accept that, because protecting the reader's place matters more here.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis stops while the device is in deep sleep, and a phone locked in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards during one boot. The stored value lives only in the activity instance, so it cannot outlast a reboot either.

The first onStart needs care, because it follows directly after onCreate, which has just asked for the list. A marker value, NOT_HIDDEN, says that no absence has been recorded, and the staleness check answers false for it, so the opening load is not doubled. I use -1 and not 0 so that the marker can never be mistaken for a clock reading. onStart also puts the marker back each time, which means one absence is judged once. If the system destroys the activity and builds it anew, the field starts at the marker again and onCreate does the loading as it does now.

Ten minutes is a judgement, kept in STALE_AFTER_MS with its reason beside it. Suppose the screen stops when the clock reads 1,000,000 ms. If it comes back at 1,045,000, the absence is 45,000 ms; today nothing happens, and afterwards nothing happens either. If it comes back at 1,600,000, the absence is 600,000 ms, which equals the limit. Today the old list simply stays, whereas the new onStart calls autoRefresh. One millisecond earlier, at 1,599,999, the list would still be left alone.

A channel id of 0 deserves its own condition. By the header comment the view will not load for that id, so asking again on return can bring nothing, and it might show a refresh indicator for no purpose. I therefore leave the view untouched in that case. The opening request in onCreate keeps its present form even for 0, because changing how a screen without a channel behaves is a separate question.

I am relying on autoRefresh being safe to call more than once on the same view. That is probably so, given that it is the view's own refresh entry point, but it should be checked on a device, along with what the list shows when the second load fails offline. The channel id needs no second setChannelId call, since the activity never changes it after onCreate and the view should still hold it.

Keeping the comparison in a small static method that receives both times makes it testable without waiting or faking a clock. Tests should pin false for the marker value whatever the current time is, false at 599,999 ms and true at exactly 600,000 ms. By hand I would confirm that opening the screen starts one load only, that a quick trip into a video keeps the scroll position, and that a long lock refreshes the list on return. The header comment also has to describe the second moment of loading, otherwise it tells only half of the story.

@@ -3,12 +3,16 @@
  * title read from the Intent extras that start writes. onCreate sets the channel id before calling
  * autoRefresh, because the view's refreshData returns without loading while its id is 0. The view
  * registers itself with the default EventBus when it is built, and onDestroy unregisters it.
+ *
+ * The list is asked for in onCreate, and again in onStart when the screen comes back after being out
+ * of sight for STALE_AFTER_MS or longer. onStop notes the time at which it went out of sight.
  */
 package com.evteria.live.michannel.smallvideo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +25,19 @@
 public class SubVideoActivity extends BaseAppActivity implements View.OnClickListener {
     public static final String TAG = SubVideoActivity.class.getSimpleName();
 
+    /**
+     * How long the screen may be out of sight before its list counts as old. Playing a single video
+     * should take far less, so going back from one keeps the reader's place in the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Value of hiddenAtMs while no absence is recorded. */
+    private static final long NOT_HIDDEN = -1;
+
     private int channelId;
     private String title;
+    // When the screen went out of sight, by SystemClock.elapsedRealtime(), or NOT_HIDDEN.
+    private long hiddenAtMs = NOT_HIDDEN;
 
     private BackTitleBar titleBar;
     private SubChannelSmallVideoView smallVideoView;
@@ -50,6 +65,7 @@
         titleBar.getTitleTv().setOnClickListener(this);
         // Must come before autoRefresh, which loads by this id.
         smallVideoView.setChannelId(channelId);
+        // The opening load. onStart asks again only after a long absence.
         smallVideoView.autoRefresh();
     }
 
@@ -57,6 +73,36 @@
     @Override
     public boolean isNeedEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each absence is judged once. The first start has none, as onCreate has just asked for
+        // the list.
+        long hiddenAt = hiddenAtMs;
+        hiddenAtMs = NOT_HIDDEN;
+        // The view does not load channel 0, so there is nothing to ask for then.
+        if (channelId != 0 && isStale(hiddenAt, SystemClock.elapsedRealtime())) {
+            MyLog.d(TAG, " onStart refresh stale list");
+            smallVideoView.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause, which also comes while the list is still partly or fully in sight.
+        hiddenAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a screen hidden at hiddenAt has been away long enough by now for its list to be
+     * loaded again. Both times are in milliseconds of SystemClock.elapsedRealtime(), which goes on
+     * counting while the device sleeps.
+     */
+    static boolean isStale(long hiddenAt, long now) {
+        return hiddenAt != NOT_HIDDEN && now - hiddenAt >= STALE_AFTER_MS;
     }
 
     @Override
